In the redeem-code list, a row whose state the server leaves out, or sends as null, is shown as 未兑换. The field is a plain int, so an absent state reads as 0, and 0 is the value that means "not yet redeemed". A code whose real state is unknown should not pass for an unused one. Such a row should fall under 已作废, the bucket the class comment already gives to any value other than 0 and 1. Rows that do carry 0, 1 or another value must keep their current meaning. The bean should also offer one agreed reading of the three states.

The row bean keeps the state of a redeem code in `private int mstate;` with no initial value. The class comment sets the meaning: 0 is 未兑换, 1 is 兑换成功, and anything else is 已作废. The comment on the field admits the weak spot plainly: if unset, it reads as 0, which the class comment counts as 未兑换. So the field's default value and one of its real values are the same number, and that number carries the most permissive meaning.

The activity builds this bean with `App.gson.fromJson(data, DuiHuanGuanLiBean.class)`. It checks `getCode() != 200` and a null `getData()`, then takes the rows. Nothing between the reply and the list touches `mstate`. Whatever the field holds after Gson has filled it is what the list shows. For a row such as {"md5Key":"abc","dateHour":24}, Gson never writes `mstate`, so `getMstate()` returns 0 and the row is listed as an unused code. A row with {"mstate":null} ends up the same way, because Gson does not write a null into a primitive field and the default 0 stays. In both cases the list shows a code as free to hand out when the reply never said so.

Treating an absent state as 已作废 is the safer reading, and the class comment already supports it: a state that is neither 0 nor 1 goes to 已作废. The fix is to make an absent state read as a value outside 0 and 1. That way every reader of `getMstate()` files the row under 已作废 without changing any comparison of its own.

The code points to two ways of doing this. One is to turn the field into an `Integer` so absence shows as null, and then map null to something in the getter. The other is to give the int field a starting value that is not 0 or 1. I choose the starting value. `getMstate()` and `setMstate(int)` keep their exact signatures, and the field stays a primitive. Gson builds rows through the no-argument constructor, and this static nested class has one implicitly, so the field initializer runs before Gson fills the fields. A missing key leaves the initializer's value in place. A JSON null also leaves it, because Gson skips writing null into primitive fields. One starting value therefore covers both absence cases. The `Integer` route would cover them too, but it adds a getter branch, and its only extra power is telling "absent" apart from an explicit sentinel. Nothing here needs that distinction.

For the value I use -1. The field comment already names -1 as an example that falls under 已作废, so the value agrees with the documented scheme and looks deliberate rather than like a magic number. I give it a name, `MSTATE_UNKNOWN`, next to `MSTATE_UNREDEEMED` and `MSTATE_REDEEMED` for 0 and 1. Then the initializer and any later comparison read as intent, not bare digits.

The three-way meaning now lives only in a class comment, and every place that shows a row has to repeat it. The adapter keeps rows in a `Map<String, List<RowsBean>>`, and it probably maps `mstate` to a label itself. So I also give the row three small predicates. `isUnredeemed()` is true only for exactly 0. `isRedeemed()` is true only for exactly 1. `isVoided()` is true for everything else, the missing state included. They read the same field with the same rule as the class comment, so they cannot disagree with `getMstate()`. Code that switches to them no longer depends on knowing which number is the dangerous default. I keep them as plain methods on the row and leave existing accessors unchanged.

Values the server does send keep their meaning. {"mstate":0} still gives 0 and 未兑换, {"mstate":1} still gives 1 and 兑换成功, and {"mstate":2} still gives 2 and 已作废. Gson overwrites the initializer whenever the key has a number. Only the two absence cases change. Both the missing key and the null now give -1 and 已作废 instead of 0 and 未兑换. The predicates follow suit: for the row without a state, `isUnredeemed()` is false and `isVoided()` is true.

The new constants are `static final`, and Gson excludes static fields by default, so they do not appear in or affect the parsed JSON. The predicates are methods, which Gson's field-based mapping ignores. If a row is ever written back out with Gson, a row that came in without a state goes out with `"mstate":-1`. That is an honest record of "unknown", not a false 0.

On Java serialization, the rows are `Serializable`, and the field stays an `int` with the same name, so the stream layout of the field does not change. The class gains public members, and with no explicit serialVersionUID the computed one shifts. Rows are probably only passed around within one running app, for example between screens, so both ends always share the same class. I leave that as it is rather than pin a UID whose old value I would have to guess.

Rows created in code with `new RowsBean()` and never given a state now also read as -1 and not 0. That fits the same intent: a row nobody assigned a state should not claim to be unredeemed. Code that calls `setMstate(0)` explicitly still gets 0.

Several comments become false and need fixing. The field comment, which says an unset value reads as 0 and counts as 未兑换, is rewritten to explain the starting value and why it survives both absence cases. The class comment gains a sentence saying a missing or null state reads as the unknown value and falls under 已作废. I add short comments on `getMstate()` and on each constant so the -1 is not a surprise to callers. `total`, `rows` and the other row fields do not change. `dateHour` also defaults to 0, but a zero-hour code has no meaning that could be mistaken for a real one, so it lacks the collision this fix is about.

A test should parse three rows with Gson: one without `mstate`, one with `"mstate":null`, and one with `"mstate":0`. The first two must give `getMstate() == -1`, `isVoided()` true and `isUnredeemed()` false. The third must give 0 and `isUnredeemed()` true. It should also check that `"mstate":1` gives `isRedeemed()`, and that `"mstate":2` still gives 2 and `isVoided()`, so the documented meaning of sent values is pinned down alongside the absent case.

@@ -9,6 +9,8 @@
 
 /**
  * Reply of /yiwen/carmine/list: one page of redeem codes. mstate 0 未兑换, 1 兑换成功, else 已作废.
+ * A row that arrives without mstate, or with mstate null, is not taken as 未兑换: it reads as
+ * {@link DataBean.RowsBean#MSTATE_UNKNOWN} and so falls under 已作废.
  */
 public class DuiHuanGuanLiBean implements Serializable {
     private int code;
@@ -63,6 +65,20 @@
         }
 
         public static class RowsBean implements Serializable {
+            /**
+             * mstate of a code that has not been redeemed yet (未兑换).
+             */
+            public static final int MSTATE_UNREDEEMED = 0;
+            /**
+             * mstate of a code that has been redeemed (兑换成功).
+             */
+            public static final int MSTATE_REDEEMED = 1;
+            /**
+             * What mstate reads as when the reply leaves it out or sends null. It is neither 0 nor 1,
+             * so it falls under 已作废 rather than passing for an unused code.
+             */
+            public static final int MSTATE_UNKNOWN = -1;
+
             // 卡密
             private String md5Key;
             /**
@@ -74,10 +90,12 @@
             // 时长(小时)
             private int dateHour;
             /**
-             * If unset, this reads as 0, which the class comment counts as 未兑换. Any value other
-             * than 0 and 1, such as 2 or -1, falls under 已作废.
+             * Starts at MSTATE_UNKNOWN so that a reply without mstate does not read as 0 (未兑换).
+             * Gson builds rows through the no-argument constructor, so this start value stays when the
+             * field is missing, and it also stays when the field is null, since Gson does not write null
+             * into a primitive field. Any value other than 0 and 1, such as 2 or -1, falls under 已作废.
              */
-            private int mstate;
+            private int mstate = MSTATE_UNKNOWN;
 
             public String getMd5Key() {
                 return md5Key;
@@ -111,6 +129,10 @@
                 this.dateHour = dateHour;
             }
 
+            /**
+             * Returns the raw state: 0, 1, any other value the reply sent, or MSTATE_UNKNOWN when it
+             * sent none.
+             */
             public int getMstate() {
                 return mstate;
             }
@@ -118,6 +140,27 @@
             public void setMstate(int mstate) {
                 this.mstate = mstate;
             }
+
+            /**
+             * True only for a state that is exactly 0 (未兑换). A missing state is not counted.
+             */
+            public boolean isUnredeemed() {
+                return mstate == MSTATE_UNREDEEMED;
+            }
+
+            /**
+             * True only for a state that is exactly 1 (兑换成功).
+             */
+            public boolean isRedeemed() {
+                return mstate == MSTATE_REDEEMED;
+            }
+
+            /**
+             * True for every other state (已作废), a missing state included.
+             */
+            public boolean isVoided() {
+                return !isUnredeemed() && !isRedeemed();
+            }
         }
     }
 }
